A wrongly defined move is accepted without complaint today. A zero or negative phase, a negative slot, negative timings, a NaN range or a minimum range above the maximum only show up later, as an id clash in the move table or a move that is never chosen. A Run made without a move fails only on its first tick. Bad definitions should fail at once, with a message naming the move.

The Move constructor copies its arguments into final fields without looking at them. The id is worked out as (phase - 1) * 5 + slot, and the move table probably stores each move at that index, since it does ALL[mv.id] = mv. Take phase 2 with slot -1. That gives id 4, the same number a phase 1 move with slot 4 gets, so one definition quietly replaces the other. With phase 0 and slot 0 the id is -5, which would blow up as a bare array index error while the move table loads, and that error says nothing about which move caused it. The range gates have their own gap. Move picking keeps a move only when dist >= minRange && dist <= maxRange. So a move built with minRange 8 and maxRange 3, or with a NaN range, can never pass, and the move just never appears in a fight with nothing said about it.

I want to check these things in the constructor, before any field is assigned. Then the failure happens while the moves are being defined, and the message can name the key, phase and slot together. A small static helper builds that prefix, for example "move 'lash' (phase 2, slot -1)", and each check throws IllegalArgumentException with the prefix and the value it got. I could put the checks in the registration helper that fills the table instead, but every Move goes through this constructor, and the constructor is the one place that holds all the fields. I check phase >= 1 and slot >= 0. I leave the top of the slot range alone, because the existing comment only says slots must stay inside a five-wide range, and I do not want to guess whether that range starts at 0 or at 1. A negative length or cooldown is rejected. A NaN range is rejected by its own check, because a plain greater-than comparison with NaN is always false and would let it through. A minimum above the maximum is rejected with a message saying the move can never be picked. A missing body is rejected too, since without one the move fails on its first tick instead of where it is defined.

Run has a similar problem. Its constructor takes m without a check, and the entity later calls r.m.body.tick(this, r). A Run built with a null move therefore fails with a NullPointerException one tick after it was started, far from the mistake. I throw the same kind of exception right in the Run constructor so the message points at the real cause. The target stays optional, as it is annotated.

Valid definitions behave as before. Equal min and max ranges are still allowed, and so are zero length and zero cooldown, so I do not expect any existing move to start failing. If one does, it was already broken. Because the moves are probably built in static initialisers, a bad definition will show up as an initializer error with my message as its cause.

A test should build a move with slot -1, one with minRange above maxRange, and one with a NaN maxRange, and check that each throws IllegalArgumentException with the key in the message. It should also check that a well-formed phase 1, slot 0 move still gets id 0.

@@ -25,6 +25,29 @@
 
     public Move(int phase, int slot, String key, int length, int cooldown,
                 float minRange, float maxRange, int anim, Body body) {
+        if (phase < 1) {
+            throw new IllegalArgumentException(where(phase, slot, key) + ": phase must be 1 or more, got " + phase);
+        }
+        if (slot < 0) {
+            throw new IllegalArgumentException(where(phase, slot, key) + ": slot must not be negative, got " + slot);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException(where(phase, slot, key) + ": length must not be negative, got " + length);
+        }
+        if (cooldown < 0) {
+            throw new IllegalArgumentException(where(phase, slot, key) + ": cooldown must not be negative, got " + cooldown);
+        }
+        if (Float.isNaN(minRange) || Float.isNaN(maxRange)) {
+            throw new IllegalArgumentException(where(phase, slot, key) + ": range must be a number, got "
+                    + minRange + ".." + maxRange);
+        }
+        if (minRange > maxRange) {
+            throw new IllegalArgumentException(where(phase, slot, key) + ": minRange " + minRange
+                    + " is above maxRange " + maxRange + ", so the move can never be picked");
+        }
+        if (body == null) {
+            throw new IllegalArgumentException(where(phase, slot, key) + ": body must not be null");
+        }
         // Derived from phase and slot, five ids per phase, e.g. phase 2, slot 3 gives 5 + 3 = 8.
         // Ids stay distinct across phases only while slot keeps within a five-wide range.
         this.id = (phase - 1) * 5 + slot;
@@ -37,6 +60,10 @@
         this.maxRange = maxRange;
         this.anim = anim;
         this.body = body;
+    }
+
+    private static String where(int phase, int slot, String key) {
+        return "move '" + key + "' (phase " + phase + ", slot " + slot + ")";
     }
 
     /**
@@ -95,6 +122,9 @@
         public boolean done;
 
         public Run(Move m, @javax.annotation.Nullable net.minecraft.world.entity.LivingEntity target) {
+            if (m == null) {
+                throw new IllegalArgumentException("a Run needs a move, got null");
+            }
             this.m = m;
             this.target = target;
         }
